The list fragment keeps its detail and click settings (the detail class or class name, whether the item title becomes the detail title, the detail update object and event, and whether clicks are disabled) as plain public fields. They are only copied into the list view when it is created. Changing one afterwards, for example to turn clicks off while a list reloads, silently has no effect on the list on screen. Other settings such as reverse order already update a live list. These settings should work the same way. Assigning the fields directly should keep working as it does now.

Today the fragment exposes six public fields: detailClassName, detailClass, useItemTitleAsDetailTitle, detailUpdateObject, detailUpdateEvent and disableClicks. The only place they reach the list view is onCreateContentView. There, right after createListView and setFragment, each one is assigned onto the matching public field of mlistView. From then on the two copies are independent. A caller that writes fragment.disableClicks = true after the view exists changes only the fragment's copy. The BaseListView keeps the value it was given at creation, and it is probably the one that reads these fields when a row is tapped.

That is at odds with the rest of the fragment. setReverseOrder, setEmptyText and the search bar methods all store the value in a field and, if mlistView is not null, push it to the live view as well. The detail settings have no such path, so there is no way to change them on a fragment that is already showing. That is a real gap. Turning clicks off while the adapter is being rebuilt, or pointing rows at a different detail screen once the data is known, are natural things for a subclass to do after creation.

I want setters for these settings that follow the same pattern as setReverseOrder: store the field, then update mlistView when it exists. Rather than give each setter its own "if (mlistView != null) mlistView.x = x", I plan to pull the six assignments out of onCreateContentView into one private helper, applyDetailSettings. It returns early when there is no list view and otherwise copies all six fields. onCreateContentView calls it at the spot where the assignments stand now, and every setter calls it after storing its value. That gives one place that knows how the fields map onto the list view, so creation and later updates cannot drift apart. Copying six fields when only one changed costs nothing, since they are plain field writes.

The setters are setDisableClicks, setDetailClass, setDetailClassName, setUseItemTitleAsDetailTitle, and setDetailUpdate, which takes the dispatcher and the event name together. They are taken together because the two only make sense as a pair. I considered making the fields private and forcing everyone through setters. But they are public and other code may assign them directly, so they stay as they are with the same names and defaults. Direct assignment keeps its present meaning: it takes effect when the view is created. The comment above the fields currently only says they are kept and passed on, so I extend it to state that direct assignment applies at creation and the setters also update an existing list view.

Order in onCreateContentView is unchanged. The helper runs after setFragment and before setSearchHintText, exactly where the six contiguous assignments sit today, so the list view sees the same values in the same sequence. setDetailClass does not touch detailClassName and vice versa. Which of the two wins when both are set is decided in BaseListView, probably as it is today, and I leave that alone.

One edge case is that mlistView is never cleared in onDestroyView. So a setter called after the view is destroyed still writes onto the old list view. That matches what setReverseOrder and setEmptyText already do, and the field is updated either way, so a recreated view picks the value up through onCreateContentView.

Take a fragment whose view exists with disableClicks false. Under the present lines, fragment.disableClicks = true leaves mlistView.disableClicks false, and taps still open detail screens. Under the new lines, setDisableClicks(true) sets both the fragment field and mlistView.disableClicks to true. A second example: calling setDetailClass(SomeDetail.class) before onCreateContentView only stores the field. Then onCreateContentView runs applyDetailSettings and the list view receives SomeDetail.class, the same result the direct field assignment gives today.

A test should cover two cases. After onCreateContentView, each setter should change the matching field on the BaseListView returned by createListView. Before creation, a setter call followed by onCreateContentView should leave the list view with the stored values. A third check should confirm that assigning the public fields directly before creation still reaches the list view unchanged.

@@ -28,7 +28,9 @@
     ListAdapter mAdapter;
     CharSequence mEmptyText;
 
-    // we just keep everything and pass it on to the BaseListView
+    // we just keep everything and pass it on to the BaseListView; assigning these fields
+    // directly only takes effect when the view is created, while the setters below also
+    // update a list view that already exists
     public String detailClassName;
     public Class<?> detailClass;
     public boolean useItemTitleAsDetailTitle = true;
@@ -104,6 +106,37 @@
             mlistView.setReverseOrder(reverseOrder);
     }
 
+    public void setDisableClicks(boolean disableClicks)
+    {
+        this.disableClicks = disableClicks;
+        applyDetailSettings();
+    }
+
+    public void setDetailClass(Class<?> detailClass)
+    {
+        this.detailClass = detailClass;
+        applyDetailSettings();
+    }
+
+    public void setDetailClassName(String detailClassName)
+    {
+        this.detailClassName = detailClassName;
+        applyDetailSettings();
+    }
+
+    public void setUseItemTitleAsDetailTitle(boolean useItemTitleAsDetailTitle)
+    {
+        this.useItemTitleAsDetailTitle = useItemTitleAsDetailTitle;
+        applyDetailSettings();
+    }
+
+    public void setDetailUpdate(EventDispatcher detailUpdateObject, String detailUpdateEvent)
+    {
+        this.detailUpdateObject = detailUpdateObject;
+        this.detailUpdateEvent = detailUpdateEvent;
+        applyDetailSettings();
+    }
+
     protected boolean getSearchIsActive()
     {
         if (mlistView != null)
@@ -163,29 +196,40 @@
         mlistView.setFragment (this);
 
         // set the params
+        applyDetailSettings();
+        mlistView.setSearchHintText(mSearchHintText);
+
+        mlistView.setEmptyText (mEmptyText);
+        mlistView.setReverseOrder(reverseOrder);
+        // The adapter is attached before deferred navigation is retried, because matching reads
+        // the adapter's rows.
+        mlistView.setListAdapter (mAdapter);
+
+        // if there is a deferred path then try it
+        tryDeferredNavigateToPath ();
+
+        return mlistView;
+    }
+
+    protected BaseListView createListView()
+    {
+         return new BaseListView (getContext());
+    }
+
+    /**
+     * Copies the detail and click settings held in the fields to the list view, if there is one.
+     */
+    private void applyDetailSettings()
+    {
+        if (mlistView == null)
+            return;
+
         mlistView.detailClassName = detailClassName;
         mlistView.detailClass = detailClass;
         mlistView.useItemTitleAsDetailTitle = useItemTitleAsDetailTitle;
         mlistView.detailUpdateObject = detailUpdateObject;
         mlistView.detailUpdateEvent = detailUpdateEvent;
         mlistView.disableClicks = disableClicks;
-        mlistView.setSearchHintText(mSearchHintText);
-
-        mlistView.setEmptyText (mEmptyText);
-        mlistView.setReverseOrder(reverseOrder);
-        // The adapter is attached before deferred navigation is retried, because matching reads
-        // the adapter's rows.
-        mlistView.setListAdapter (mAdapter);
-
-        // if there is a deferred path then try it
-        tryDeferredNavigateToPath ();
-
-        return mlistView;
-    }
-
-    protected BaseListView createListView()
-    {
-         return new BaseListView (getContext());
     }
 
     @Override
